LoginInputView has an error label, but `setErrorText` only sets its text. The message stays after the user corrects the input, and each screen must handle visibility itself. A rejected password therefore still looks rejected while a new one is being typed.

Please add `showError(message)`, which makes the message visible, announces it to screen readers and withdraws it once the input differs from the text it was shown for. Also add `clearError()` to withdraw it early. Both must put the label back as it was. Screens that use only `setErrorText` and `getErrorTextView` must see no difference.

The error label is handled passively today. `setErrorText` assigns `binding.errorTv.text` and does nothing else, and `getErrorTextView` hands out the raw `TextView`. Nothing in either method touches visibility, and neither ties a message to the input that caused it. A screen that wants a correct error display has to build it from these two pieces.

The stale message is the worst consequence. Say the field holds "abc1" and the screen calls `setErrorText("Wrong password")`. The user then types "2", so the input is "abc12". The watcher passes "abc12" to `textChangeListener`, and its work for that change ends there. The label still says "Wrong password", although nobody has checked "abc12" yet.

Each screen could clear the label in its own `onTextChanged`. `BaseLRActivity` and `FindPwdActivity` both implement `OnLoginInputTextChangeListener`, so the hook exists. But that callback carries only the text and not the field it came from, and every screen would repeat the same bookkeeping. The view owns both the input and the label, so the rule belongs here.

The obvious shortcut is to make `setErrorText` itself show the label and have the watcher empty it. I reject that, because a screen may well set the text once during setup and then only switch visibility through `getErrorTextView`. Such a screen would show an error before the user has typed anything, and would lose its text at the first keystroke. So I add `showError` and `clearError` and let screens opt in.

I also do not want to assume what the label looks like when idle. The layout may keep it visible with empty text, or hide it as `GONE` or `INVISIBLE` to reserve space. `showError` therefore remembers the label's text and visibility before it takes over, and `clearError` restores exactly those two values. If the label is `INVISIBLE` with empty text beforehand, it returns to that state.

A second `showError` while one is already displayed needs care. If it captured the label again, it would record the first error as the idle state, and clearing would bring that old message back. So the new record takes `labelText` and `labelVisibility` from the previous one when it exists. After "Too short" and then "Wrong password", a clear goes straight back to the idle label.

Withdrawal cannot simply happen whenever `afterTextChanged` runs. `TextView` sets its text again when its transformation method changes, which notifies watchers although the characters are the same, so a tap on the reveal icon probably gets here too. Looking at a rejected password must not remove the explanation. I store the input alongside the message and compare: "abc1" against "abc1" keeps the error, "abc12" against "abc1" withdraws it.

The order relative to the listener matters as well. I run the check after `textChangeListener` is called, so a screen that validates on each keystroke can call `showError` from `onTextChanged`. Its new record holds the new input, the comparison finds them equal, and the message stays without being taken down and put up again. If the listener does nothing about errors, the old record differs from the input and is cleared.

The check reads `getInputText()` rather than the `Editable` passed to the watcher. A listener may replace the text through `setContentText`, which runs the watcher again inside the outer call. By the time the outer call reaches the check, its own argument may describe text that is no longer in the field. Comparing with the field's current content gives the right answer at both levels.

Mixing the old and new methods should have a clear meaning too. `setErrorText` now calls `clearError()` before it assigns the text, so the label first returns to its idle visibility and the caller's message then belongs to the caller again. The watcher will not withdraw it. When no `showError` message is displayed, `clearError` returns at once, so existing callers get the same assignment as before.

A blank message gets its own rule. Passing "" or "  " to `showError` would otherwise make an empty label visible, which tells the user nothing and may shift the layout. I treat it as having no error and call `clearError()`, so a screen can pass on a validation result without branching first. Direct changes through `getErrorTextView` during a displayed error are overwritten on withdrawal, and its comment should say so.

A label that merely appears can go unnoticed by someone using a screen reader whose focus is still in the input or on a button. `showError` therefore calls `announceForAccessibility` with the message, but only if it differs from the one already displayed. With validation on every keystroke, an unchanged "Too short" is spoken once. The cost is that submitting the same rejected input twice stays silent the second time, which I accept.

The clear icon needs no separate code. It sets the text to "", so an error shown for "abc1" no longer matches and disappears through the same check, and I extend the comment there to say that. One limit remains: if a server reply arrives after the user has already typed on, `showError` binds the message to the newer text. A screen that cares has to compare before calling, because the view cannot know which request the message answers.

Tests should start with the label `GONE`, call `showError("Wrong password")` on "abc1", and check that it is visible, still visible after setting "abc1" again, and back to `GONE` with its former text after "abc12". Two successive errors followed by `clearError` should restore the idle label, not the first error. A listener that calls `showError` from `onTextChanged` should keep its message. Finally, `setErrorText` on its own should leave visibility alone and survive further typing.

@@ -4,6 +4,9 @@
  * visibility from the text and input type and forwards each change to the optional listener. Icon
  * clicks toggle masking or empty the field. Getters hand the inner labels to callers for further
  * setup.
+ *
+ * An error shown with showError belongs to the input it was shown for: the watcher withdraws it as
+ * soon as the input differs. Text set with setErrorText stays until the caller replaces it.
  */
 package com.fenrelor.view
 
@@ -60,11 +63,16 @@
                 // Called on every change, including the empty text set by the clear icon and text
                 // set through setContentText.
                 textChangeListener?.onTextChanged(s.toString())
+                // Runs after the listener, so an error the listener shows for the new text stays.
+                clearOutdatedError()
             }
         })
     }
 
     private var textChangeListener: OnLoginInputTextChangeListener? = null
+
+    // The error displayed by showError, or null while the error label is left to the caller.
+    private var shownError: ShownError? = null
 
     fun setOnTextChangeListener(listener: OnLoginInputTextChangeListener) {
         this.textChangeListener = listener
@@ -112,13 +120,69 @@
 
     /**
      * 设置错误提示
+     *
+     * Only sets the label's text. The caller controls the visibility, and the text stays when the
+     * input changes. An error displayed by showError is withdrawn first.
      */
     fun setErrorText(text: String) {
+        clearError()
         binding.errorTv.text = text
     }
 
     /**
+     * Shows [message] in the error label as an error about the current input and announces it to
+     * screen readers. It is withdrawn as soon as the input differs from the current one, or by
+     * clearError. A blank message withdraws the displayed error.
+     */
+    fun showError(message: String) {
+        if (message.isBlank()) {
+            clearError()
+            return
+        }
+        val previous = shownError
+        // A following error keeps the label state saved by the first one, so that clearing never
+        // brings an older error back.
+        shownError = ShownError(
+            input = getInputText(),
+            message = message,
+            labelText = previous?.labelText ?: binding.errorTv.text,
+            labelVisibility = previous?.labelVisibility ?: binding.errorTv.visibility
+        )
+        binding.errorTv.text = message
+        binding.errorTv.visibility = VISIBLE
+        // Validation on every keystroke may repeat the same message; it is announced only once.
+        if (message != previous?.message) {
+            binding.errorTv.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Withdraws the error displayed by showError and gives the label back the text and visibility
+     * it had before. Does nothing when no such error is displayed.
+     */
+    fun clearError() {
+        val shown = shownError ?: return
+        shownError = null
+        binding.errorTv.text = shown.labelText
+        binding.errorTv.visibility = shown.labelVisibility
+    }
+
+    /**
+     * The watcher can also run when the characters are the same, so the error is withdrawn only if
+     * the input really differs from the one it was shown for.
+     */
+    private fun clearOutdatedError() {
+        val shown = shownError ?: return
+        if (shown.input != getInputText()) {
+            clearError()
+        }
+    }
+
+    /**
      * 获取提示控件
+     *
+     * Text or visibility set directly on the label while showError displays an error is
+     * overwritten when that error is withdrawn.
      */
     fun getErrorTextView(): TextView {
         return binding.errorTv
@@ -138,7 +202,22 @@
         return binding.countryCodeTv
     }
 
+    /**
+     * An error on display: the input it is about, its message, and the state of the error label to
+     * restore afterwards.
+     */
+    private class ShownError(
+        val input: String,
+        val message: String,
+        val labelText: CharSequence,
+        val labelVisibility: Int
+    )
+
     interface OnLoginInputTextChangeListener {
+        /**
+         * May call showError to report a problem with the new text. An error shown for earlier
+         * text is withdrawn after this returns.
+         */
         fun onTextChanged(text: String)
     }
 
@@ -160,8 +239,8 @@
                 binding.inputEt.setSelection(binding.inputEt.text.length)
                 binding.inputPwdShowIv.isSelected = !binding.inputPwdShowIv.isSelected
             }
-            // Emptying the field makes the watcher hide both icons and send an empty-text
-            // callback.
+            // Emptying the field makes the watcher hide both icons, send an empty-text callback
+            // and withdraw an error shown for the previous text.
             R.id.input_clean_iv -> binding.inputEt.setText("")
         }
     }
